The per-type limit of 32 holidays is only checked for refusing a 33rd holiday. Nothing checks that deleting a holiday from a full type makes room again, so a limit that counted deleted rows would go unnoticed. A test should fill a type, delete one holiday through the action, and show that both a new holiday and the freed day are accepted again.

The existing limit test stores 32 single-day type 3 holidays. Their days run from January 1 to 28 and then February 1 to 4 of the coming year. The test then checks three things: a 33rd type 3 holiday is refused with "At most 32 holidays of one type", type 2 is still open, and revalidating a stored holiday passes. It never checks the path back down from the limit. If the count behind `dataValid` still included rows that `del` had removed, or if the days of deleted rows stayed blocked, a user with a full type could never add another holiday. No test would notice.

I want to build the full type in two tests, so I am moving the loop into a small helper that takes the type, stores the 32 holidays, and returns them. The existing test then calls it with type 3 and keeps all three of its assertions unchanged. The comment explaining `i / 28` and `i % 28` moves with the loop into the helper's doc comment, including the example that i = 30 gives February 3. I considered copying the loop into the new test instead. But two copies of the date spreading would only drift apart, and the helper keeps the existing test's meaning exactly.

The new test fills type 3 and first checks that a June 1 type 3 holiday is refused, so the starting point is pinned inside the test itself. It then deletes `stored[0]` through `AccHolidayAction.del` and expects the same OK text the other delete test expects. After the delete, that same June 1 holiday must validate to `{"result":"true"}`. Before the delete, it validates to the limit message. I also validate a new type 3 holiday on January 1, the day the deleted holiday held. It should pass as well, because the only neighbouring stored day is January 2, and none of the 31 remaining holidays is yearly. That check shows that deletion frees the day as well as the slot.

One edge to watch is that the lambda passed to `call` reads `stored`. The array reference is never reassigned, so it counts as effectively final, and the lambda only reads its first element. The helper is an instance method that declares `throws Exception`. That matches the test methods and works whatever `save` from the base class declares. Its name does not clash with anything, since the file's other helpers are `upd`, `assertPushed`, `valid`, `result` and `date`.

The test does not look at device queues. The delete test already covers what a delete pushes, and mixing the two would blur what each test is meant to catch.

@@ -62,6 +62,19 @@
 
 	private static Date date(int year, int month, int day) {
 		return Date.valueOf(year + "-" + month + "-" + day);
+	}
+
+	/**
+	 * Stores 32 single-day holidays of the given type, which fills its limit. i/28 and i%28 spread
+	 * them over January 1 to 28 and February 1 to 4; for example, i = 30 gives February 3.
+	 */
+	private AccHoliday[] fillType(int type) throws Exception {
+		AccHoliday[] stored = new AccHoliday[32];
+		for (int i = 0; i < 32; i++) {
+			stored[i] = holiday("h" + i, type, nextYear(1 + i / 28, 1 + i % 28), nextYear(1 + i / 28, 1 + i % 28), false);
+		}
+		save((Object[]) stored);
+		return stored;
 	}
 
 	@Test
@@ -136,18 +149,24 @@
 
 	@Test
 	public void dataValidLimitsEachTypeTo32() throws Exception {
-		AccHoliday[] stored = new AccHoliday[32];
-		for (int i = 0; i < 32; i++) {
-			// i/28 and i%28 spread 32 single days over January 1 to 28 and February 1 to 4; for
-			// example, i = 30 gives February 3.
-			stored[i] = holiday("h" + i, 3, nextYear(1 + i / 28, 1 + i % 28), nextYear(1 + i / 28, 1 + i % 28), false);
-		}
-		save((Object[]) stored);
+		AccHoliday[] stored = fillType(3);
 		// The 33rd type 3 holiday is refused, type 2 is still open, and revalidating a stored one
 		// is not refused by the limit.
 		assertEquals(result("At most 32 holidays of one type"), valid(holiday("x", 3, nextYear(6, 1), nextYear(6, 1), false)));
 		assertEquals(result("true"), valid(holiday("x", 2, nextYear(6, 1), nextYear(6, 1), false)));
 		assertEquals(result("true"), valid(stored[0]));
+	}
+
+	@Test
+	public void delOfAHolidayOfAFullTypeFreesItsSlotAndDay() throws Exception {
+		AccHoliday[] stored = fillType(3);
+		AccHoliday june = holiday("x", 3, nextYear(6, 1), nextYear(6, 1), false);
+		assertEquals(result("At most 32 holidays of one type"), valid(june));
+		assertEquals(OK, call(AccHolidayAction.class, a -> a.del("acc", stored[0].getId() + "")));
+		// With 31 left, June 1st fits again, and so does January 1st, the day the deleted holiday
+		// held.
+		assertEquals(result("true"), valid(june));
+		assertEquals(result("true"), valid(holiday("y", 3, nextYear(1, 1), nextYear(1, 1), false)));
 	}
 
 	@Test
